The activity-to-ISN report can be queried by sequence number, but only one number per string. A caller who wants a consecutive stretch of integrations has to spell out every number, and "12-15" fails with VcmFailure. Let an entry also be an inclusive range written as first-last, mixed freely with single numbers, with its numbers queried in ascending order. A range that runs backwards, is malformed or covers more than 1000 numbers should fail the way a bad number does today, before anything is sent. Single numbers, including negative ones, must behave as now.

The overload of selectMappings that takes sequence numbers walks its string array and hands each element to Integer.parseInt, then passes the result to addSequenceNumberQuery. One string therefore means exactly one query. Anything parseInt does not like is logged as "invalid integration-sequence-num type" and rethrown as a VcmFailure carrying the NumberFormatException as its cause.

That is fine for a handful of unrelated numbers, but sequence numbers are naturally asked for in stretches: everything integrated into a workspace between two points. Today the caller has to expand such a stretch into an array of strings, only for this method to turn each string back into an int. The expansion belongs here, where the numbers are parsed and the request is filled.

I see two ways to offer it. One is a further overload taking two ints. The class implements IActivitySequenceNumReport, and callers probably hold the report through that interface, so a method that exists only on the implementation would be awkward to reach, and widening the interface goes beyond this class. The other is to let the existing strings say more. The parameter is already a String array, and a text such as "12-15" is always an error today, so giving it a meaning takes nothing away from anyone who passes valid input.

I go with the second. It also lets one call mix forms, for instance "7" and "12-15", which a two-int overload could not do. The signature stays as it is, and the constructor is not touched, so the report factories that create this report with a connection and a request path are unaffected.

The one real trap in the notation is the minus sign. Integer.parseInt accepts "-5", so a negative entry currently produces a query for -5, however odd that may be. If I split at the first '-', "-5" would become an empty first bound and start failing. Searching for the separator from index 1 avoids this: a leading sign is never taken for a separator, "-5" has no separator and is parsed as a single number as before, and "-5--3" reads as the range from -5 to -3.

Working through "12-15": under the present lines parseInt throws on the dash, the error is logged and the caller gets a VcmFailure. Under the new lines the separator is found at index 2, the bounds parse as 12 and 15, the size is 4, and the request receives queries for 12, 13, 14 and 15 in that order. For "12" the separator search returns a negative index, both bounds are 12, the size is 1, and the request gets the single query it gets now.

Malformed text needs no special handling, because both halves go through parseInt too. "12-" leaves an empty second half, which parseInt rejects; "12a" and "" contain no separator and fail in the single-number branch. Blanks around the dash, as in "12 - 15", are rejected as well, since parseInt does not trim. I keep it that strict, because a single number with a stray blank is refused today in just the same way.

A backwards range such as "15-12" parses cleanly but makes no sense. Adding nothing to the request would be a quiet way to get a wrong answer: I do not know what the server does with a report that names no numbers, and a caller who swapped the bounds should hear about it. Swapping them silently would hide the same mistake. So the size is computed first, and anything below 1 is refused.

A short string can now also stand for an enormous amount of work. "1-2000000000" would build a request with two billion queries and most likely exhaust memory long before anything reaches the network. Single entries never had this problem, because the caller paid for each one with an array element. I cap a range at 1000 numbers, which is generous for one entry; someone who needs more can pass several adjacent ranges. The cap applies to each entry and not to the whole call, so a long array of single numbers is not suddenly refused.

The size has to be computed in long arithmetic. For "0-2147483647" the count is 2147483648, which wraps to a negative int; it would still be refused, but with a misleading reason, and "-2147483648-2147483647" would wrap to 0. For similar reasons I do not loop a counter up to the last number, since a comparison against Integer.MAX_VALUE never becomes false. Holding the first number and a checked size and adding an offset stays within int for every accepted range.

Reversed and oversized ranges are reported as NumberFormatException from the range type. That is a slight stretch of the name, but it puts every unusable entry through the one existing catch, so callers see the same VcmFailure message and the log keeps its text, while the cause says which range was refused and why. Parsing and adding move together into a small helper that works on one entry, which leaves the loop in selectMappings with a single call. The request is a local object, so if the third entry is bad, the queries already added for the first two go away with it and nothing is sent.

Overlaps deserve a thought. Passing "12" and "10-15" asks for 12 twice. The present loop also adds a query for every repeated string without looking for duplicates, so I leave that alone; removing duplicates only for ranges would make the result depend on the order of the entries. How the server answers a number that does not exist within a range is something I still have to check, but it is the same question a nonexistent single number raises already.

A caller who uses a range must not expect one mapping per array element, because an entry can now stand for many numbers. Existing callers are not affected, as none of their working inputs contains a range. The comments need to follow: the method description currently says each string must parse as an int, which stops being true, and the summary at the top of the source should mention ranges next to single numbers.

A test should pin down which numbers reach the request. "12" gives 12, "-5" gives -5, "12-15" gives the four numbers in ascending order, "7-7" gives just 7, and a mixed array keeps the order of its entries. On the failing side, "15-12", "12-", "12a" and "" should each end in VcmFailure with a NumberFormatException as cause. The limit wants both of its edges: "1-1000" covers exactly 1000 numbers and is accepted, while "0-1000" covers 1001 and is refused.

@@ -1,6 +1,7 @@
 /*
  * Sends an integration report for a workspace and returns activity-to-ISN mappings. Either public
- * selectMappings overload fills the request with activity paths or with integer sequence numbers.
+ * selectMappings overload fills the request with activity paths or with integer sequence numbers,
+ * the latter given one by one or as inclusive ranges such as "12-15".
  * It then declares the namespaces of the default property names and passes the request to execute.
  * execute reads each resource of a 207 multi-status reply into an IntegrationResource whose
  * property cache is seeded from the returned properties. It then copies that resource's activity
@@ -47,6 +48,17 @@
         );
     
     /**
+     * Stands between the first and the last number of a sequence number range.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    
+    /**
+     * Most sequence numbers a single range may cover. Every number becomes a query of its own, so
+     * without a limit a short string could blow up the request.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+    
+    /**
      * Connection template id passed to every command and proxy this report creates.
      */
     private int conTemplID;
@@ -134,6 +146,22 @@
             request.addNamespace(namespace, PropertyUtil.getNamespaceURI(prop));
         }        
     }    
+    
+    /**
+     * Adds one query for each sequence number the entry stands for, in ascending order. An entry
+     * that is neither a number nor a usable range is logged and reported as VcmFailure.
+     */
+    private void addSequenceNumbersToSelect(IntegrationReport request, String entry) throws VcmFailure {
+        try {
+            SequenceNumberRange range = SequenceNumberRange.parse(entry);
+            for (int i = 0; i < range.size; i++) {
+                request.addSequenceNumberQuery(range.first + i);
+            }
+        } catch (NumberFormatException e) {
+            LOC.errorT("invalid integration-sequence-num type");
+            throw new VcmFailure("client internal error", e);
+        }
+    }
     
     /**
      * Queries by activity: a null workspace is rejected, DataUtil checks the array, then each
@@ -160,19 +188,17 @@
     }
 
     /**
-     * Queries by sequence number; each string must parse as an int, so "12" becomes 12, while
-     * "12a" or "" logs an error and aborts with VcmFailure before anything is sent.
+     * Queries by sequence number; each string is either an int or an inclusive range of ints, so
+     * "12" becomes 12 and "12-15" becomes 12, 13, 14 and 15. Both forms may be mixed, and a range
+     * can yield more than one mapping. Malformed strings like "12a" or "", ranges that run
+     * backwards and ranges of more than MAX_RANGE_SIZE numbers log an error and abort with
+     * VcmFailure before anything is sent.
      */
     public IActivityIsnMapping[] selectMappings(IWorkspace source, String[] sequenceNumbers) throws VcmFailure {
     	DataUtil.checkArrayForNull(sequenceNumbers);
     	IntegrationReport request = new IntegrationReport(requestURI, source.getEncodedPath());
     	for (int i = 0; i < sequenceNumbers.length; i++) {
-    		try {
-    		  request.addSequenceNumberQuery(Integer.parseInt(sequenceNumbers[i]));
-    		} catch (NumberFormatException e) {
-    			LOC.errorT("invalid integration-sequence-num type");
-    			throw new VcmFailure("client internal error", e);    			
-    		}
+    		this.addSequenceNumbersToSelect(request, sequenceNumbers[i]);
     	}
     	
         for (int i = 0; i < IntegrationResource.DEFAULT_PROPNAMES.length; i++) { 
@@ -196,6 +222,47 @@
 		public String getIsn() {
 			return isn;
 		}
+    }
+    
+    /**
+     * Consecutive sequence numbers named by one query string; a single number is a range of
+     * size 1.
+     */
+    private static class SequenceNumberRange {
+        final int first;
+        final int size;
+        
+        /**
+         * Both bounds are inclusive. Unusable bounds raise NumberFormatException, so that callers
+         * treat them like text that does not parse.
+         */
+        private SequenceNumberRange(int first, int last) {
+            // long, because the distance between two ints may not fit into an int
+            long count = (long)last - first + 1;
+            if (count < 1) {
+                throw new NumberFormatException(
+                    "range runs backwards: " + first + RANGE_SEPARATOR + last);
+            }
+            if (count > MAX_RANGE_SIZE) {
+                throw new NumberFormatException(
+                    "range exceeds " + MAX_RANGE_SIZE + " numbers: "
+                        + first + RANGE_SEPARATOR + last);
+            }
+            this.first = first;
+            this.size = (int)count;
+        }
+        
+        static SequenceNumberRange parse(String text) {
+            // The search skips the first character, which may be the sign of a negative number.
+            int separator = text.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                int number = Integer.parseInt(text);
+                return new SequenceNumberRange(number, number);
+            }
+            return new SequenceNumberRange(
+                Integer.parseInt(text.substring(0, separator)),
+                Integer.parseInt(text.substring(separator + 1)));
+        }
     }
     
     /**
